When the review quest URL we are given already carries `isLanding` or `previousTodayReviewCount`, the request goes out with that parameter twice, possibly with conflicting values, and the result depends on which one the server reads. The values passed by the caller should win, and each should appear once. When no count is passed, a count already in the URL should stay. All other URLs should come out exactly as they do now.

`appendQueryParams` only ever adds to the URL. It picks `&` or `?` depending on whether `requestUrl` contains a question mark, and then joins its own parameters onto the end. It never looks at what the query string already holds. If the incoming URL already has `isLanding` or `previousTodayReviewCount`, for example because it was built from an earlier request, the result names the same parameter twice. HTTP does not define which duplicate counts, so the caller's value may or may not take effect.

Take the URL "a/b?x=1&isLanding=false&previousTodayReviewCount=2" with `isLanding` true and a count of 3. The present lines return "a/b?x=1&isLanding=false&previousTodayReviewCount=2&isLanding=true&previousTodayReviewCount=3". With the new lines the stale pair is dropped first, and the result is "a/b?x=1&isLanding=true&previousTodayReviewCount=3". For "a/b?isLanding=false" with true and a null count, the present result is "a/b?isLanding=false&isLanding=true". The new one is "a/b?isLanding=true", because the emptied query loses its question mark and the separator is then chosen from the cleaned URL.

I collect the parameters in a `linkedMapOf` instead of a list of finished strings. Its keys are then exactly the names to remove from the URL, and its insertion order keeps `isLanding` ahead of the count. This also settles the null count: a count that is not supplied is not in the map, so a count already in the URL stays, as it does today. Skipping our own parameter whenever the URL has one would be shorter, but then an old value in the URL would override the argument the caller just passed. A full URL parser is another option, but it could re-encode or normalise unrelated parts of the address. Splitting on `&` and joining again leaves every kept piece character for character as it was.

Names are compared whole, up to the first `=`, so a parameter such as `isLandingPage` is not touched, and a bare `isLanding` without a value is replaced too. The comparison is case-sensitive and does not decode percent-escapes, which I think is enough for two plain ASCII names. An odd URL such as "a/b?" still gives "a/b?&isLanding=true", because the single empty piece after the question mark is kept. I leave fragments alone: one attached to a kept parameter remains where it is, and one attached to a removed value goes with it, which does not matter for a request since fragments are not sent to the server.

The blank check still comes first and still returns null, and neither the signature of `loadReviewQuest` nor the three-argument constructor used by the generated factory changes. Tests should go through `loadReviewQuest` and check the URL handed to the network layer. They should cover both parameters replaced, a query that consisted only of `isLanding`, a null count leaving the URL's count in place, a similarly named parameter surviving, and URLs with no overlap giving the same text as before.

@@ -21,22 +21,42 @@
 
     /**
      * Returns null for a blank URL, which loadReviewQuest turns into an error; e.g. "a/b?x=1",
-     * true, 3 gives "a/b?x=1&isLanding=true&previousTodayReviewCount=3".
+     * true, 3 gives "a/b?x=1&isLanding=true&previousTodayReviewCount=3". A parameter of the same
+     * name that the URL already carries is replaced, so "a/b?isLanding=false", true, null gives
+     * "a/b?isLanding=true".
      */
     private fun appendQueryParams(requestUrl: String, isLanding: Boolean, previousTodayReviewCount: Int?): String? {
         if (requestUrl.isBlank()) {
             return null
         }
+        val params = linkedMapOf("isLanding" to isLanding.toString())
+        // A null count is left out entirely rather than sent as the text null. A count that the
+        // URL already carries then stays as it is.
+        previousTodayReviewCount?.let { params["previousTodayReviewCount"] = it.toString() }
+
+        val baseUrl = removeQueryParams(requestUrl, params.keys)
         // Uses & when the URL already has a query string, so the new parameters are not split off
         // by a second ?.
-        val separator = if (requestUrl.contains("?")) "&" else "?"
+        val separator = if (baseUrl.contains("?")) "&" else "?"
 
-        val params = mutableListOf<String>()
-        params.add("isLanding=$isLanding")
-        // A null count is left out entirely rather than sent as the text null.
-        previousTodayReviewCount?.let { params.add("previousTodayReviewCount=$previousTodayReviewCount") }
+        return baseUrl + separator + params.map { (name, value) -> "$name=$value" }.joinToString("&")
+    }
 
-        return requestUrl + separator + params.joinToString("&")
+    /**
+     * Drops the query parameters with the given names and keeps the rest of the URL unchanged. The
+     * ? goes too when no parameter is left.
+     */
+    private fun removeQueryParams(requestUrl: String, names: Set<String>): String {
+        val queryStart = requestUrl.indexOf("?")
+        if (queryStart < 0) {
+            return requestUrl
+        }
+        val path = requestUrl.substring(0, queryStart)
+        val remaining = requestUrl.substring(queryStart + 1)
+                .split("&")
+                .filterNot { it.substringBefore("=") in names }
+
+        return if (remaining.isEmpty()) path else path + "?" + remaining.joinToString("&")
     }
 
     override fun loadReviewQuest(url: String, isLanding: Boolean, previousTodayReviewCount: Int?, schedulers: List<Scheduler>?) =
